The journey summary has separate electricity and gas match flags, either of which may be missing from the reply. A reader who wants the overall match has to combine them and handle the nulls. The summary should answer this itself, ignoring a missing fuel and staying unknown when neither is reported.

The summary stores elecMatch and gasMatch as Gson delivers them, and the header comment says that a missing key leaves a property null and that readers must handle this. For the question "is everything matched?", that leaves the same three-valued logic to every reader. It is easy to get wrong, because null here means that the reply says nothing about that fuel, while false means that the fuel is reported as unmatched. A reply for a single-fuel customer probably omits one of the two keys, although the real replies should be checked for that.

I want a read-only property, allReportedFuelsMatched, that collects the non-null flags with listOfNotNull and requires all of them to be true. Testing both flags with == true would be shorter, but it would treat an absent fuel as a failed match. The result has to be a nullable Boolean, because all on an empty list returns true, and a reply with neither flag would then look fully matched. The explicit isEmpty check returns null for that case.

Take a reply with elecMatch true and no gasMatch. Today a reader gets true and null, and a plain check that both equal true gives false. The new property gives true. With elecMatch true and gasMatch false it gives false, and with both absent it gives null. A test should parse small JSON samples for these three cases, plus one where both flags are true and one where the only reported flag is false.

The property has a getter and no backing field, so Gson has nothing extra to fill and no JSON key is involved. It follows entirely from two stored values, so equality does not need to compare it. Two comments do need care: the header says that each property is bound to a JSON key, and the equals comment speaks of all thirteen properties. Both should now speak of stored properties. RegistrationTrackerResponse holds the summary as a nullable property and uses its hashCode, and toRegTrackerJourneySummary extends the class, so an additional member with a new name should leave both working as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds the journey summary of a registration tracker reply as Gson fills it from JSON, and
- * compares, hashes and prints it by value. Each property is bound to the JSON key in its
+ * compares, hashes and prints it by value. Each stored property is bound to the JSON key in its
  * annotation. A missing key leaves the property null, so readers must handle null for every field.
+ * allReportedFuelsMatched is derived from stored properties and has no JSON key of its own.
  * Setters are private, so outside code can only read a parsed summary.
  */
 package com.bravatec.regtracker.data.model
@@ -66,7 +67,19 @@
         private set
 
     /**
-     * Compares all thirteen properties in declaration order and returns at the first difference.
+     * Tells whether every fuel that the reply reports on is matched. A fuel whose flag is null is
+     * left out, so one reported fuel decides alone. The result is null if neither flag is present.
+     */
+    val allReportedFuelsMatched: Boolean?
+        get() {
+            val reportedMatches = listOfNotNull(elecMatch, gasMatch)
+            if (reportedMatches.isEmpty()) return null
+            return reportedMatches.all { it }
+        }
+
+    /**
+     * Compares all thirteen stored properties in declaration order and returns at the first
+     * difference. The derived allReportedFuelsMatched follows from them and is not compared.
      * Kotlin's != is null-safe, so two nulls count as equal, and the nested objects are compared
      * through their own equals.
      */
